An event that comes off the queue with no url stops its tracker for good: it stays the current event, and nothing queued after it is sent. Such an event, including one with a blank url, should be dropped without any listener callback, so that later events still go out.

sendNext polls an event into current, marks the tracker RUNNING, calls onStartEvent and hands over to sendCurrent. sendCurrent returns straight away when getCurrentUrl() is empty. That early return leaves current set and the state RUNNING, and no retry or next send follows from it. Every later sendNext then stops at its `current != null` check, so one event without a url blocks all the events behind it. The url cannot be taken for granted at this point, because the polled event may come from a restored queue. GlossomAdsFailedEventTrackerBase also overrides pollReadyEvent, so the event does not always come from the base implementation.

I want the check in sendNext, right after the poll and before the RUNNING state and onStartEvent. If sendCurrent ended the event instead, the listener would already have received a start with an empty url and would never get a matching finish. Going through processFailedEvents makes no sense either, since a missing url cannot improve with a retry. Calling resetRetryCount ends the event in the usual way and lets the next one start from a fresh sendTask. I prefer that to polling in a loop, because other tasks on the handler can still run between two bad events.

Take a queue holding an event with only the uniqueId "a", followed by one with a valid url. Today onStartEvent receives "" and "a", sendCurrent returns, and the second event is never polled. With the check, the first event disappears silently and the second is started by the next sendTask. A url of two spaces currently passes isNotEmpty and goes on to a connection attempt that probably fails and is retried. With isBlank it is dropped like the missing one.

The early return in sendCurrent has to stay, because retryTask may run when current is already null, and then there is nothing to end. A test should queue a bad event before a good one and check that only the good one reaches onStartEvent. It should also cover a queue holding nothing but bad events, which should leave the tracker IDLE and able to send an event added later.

@@ -187,6 +187,10 @@
         handler.postDelayed(retryTask, retryCount * getRetryInterval() * 1000L)
     }
 
+    /**
+     * Takes the next event from the queue and sends it. An event without a url is dropped, so it
+     * can't stay in current and hold up the events behind it.
+     */
     private fun sendNext() {
         // Extra sendTask posts do nothing, because an event already in flight makes this return.
         if (current != null) return
@@ -195,13 +199,22 @@
             trackerStat = TrackerStat.IDLE
             return
         }
+        if (getCurrentUrl().isBlank()) {
+            // sendEvent queues no such event, but a restored queue or an overridden pollReadyEvent
+            // may still return one. resetRetryCount clears current and posts sendTask, so the next
+            // queued event gets its turn.
+            resetRetryCount()
+            return
+        }
         trackerStat = TrackerStat.RUNNING
         eventListener?.onStartEvent(getCurrentUrl(), getCurrentUniqueId())
         sendCurrent()
     }
 
     private fun sendCurrent() {
-        val url = getCurrentUrl().takeIf { it.isNotEmpty() } ?: return
+        // sendNext has already dropped events without a url, so a blank one here means that no
+        // event is in flight, and there is nothing to end before returning.
+        val url = getCurrentUrl().takeIf { it.isNotBlank() } ?: return
         var code = 0
         var isTimeout = false
         var con: HttpURLConnection? = null
